On 64-bit ARM and x86 devices, loadSo always takes the library from lib/armeabi/, even when the app ships a build for the device's own ABI. A 64-bit process cannot load that 32-bit file, so loadSo returns false there although a usable library is packaged.

loadSo should prefer the build in lib/arm64-v8a/ or lib/x86/ on those devices, and still fall back to the armeabi build when the matching one is missing or does not load. Devices with an armeabi ABI keep getting the armeabi build, and unsupported ABIs are still refused.

The fault sits in copySoToDataLib. It reads Build.CPU_ABI and branches three ways, for exactly "x86", for anything starting with "armeabi" and for anything starting with "arm64", yet all three branches build the same string, armeabiLibDir plus the library's file name. The branching only decides whether a device is supported at all. It never decides which build the device gets, and the comment above it says as much: every supported ABI is served from the armeabi build.

That is right for 32-bit ARM and wrong for arm64. The files under lib/armeabi/ are 32-bit ARM objects, and Android's linker refuses to map a 32-bit object into a 64-bit process. On current platform versions CPU_ABI follows the bitness of the running process, so a value starting with "arm64" means in practice that the process is 64-bit. The arm64 branch therefore picks a file that cannot load in exactly the situation in which the branch is taken.

The x86 case is softer. Some x86 devices carry a translation layer that runs ARM code, and there the armeabi library may well load. Others have no such layer, and there it fails as it does on arm64. Even where translation works, a native x86 build sitting in the package is the better choice, and at present nothing ever looks for it.

A concrete case shows it. With CPU_ABI "arm64-v8a" and the name "foo", soName is "libfoo.so" and resourcePath becomes "lib/armeabi/libfoo.so". The copy can succeed, since that resource may exist, but the load then ends in an UnsatisfiedLinkError, which loadSo reports as false according to its own comment. A perfectly good lib/arm64-v8a/libfoo.so in the same package is never consulted.

The smallest repair would be to give each branch its own folder and stop there. I don't want that, because it would break packages that ship only armeabi. An x86 device with translation loads such a package today, and pointing it solely at lib/x86/ would turn a working load into a missing resource. Whatever I do has to keep lib/armeabi/ reachable for every ABI that reaches it now.

So I want an ordered list of folders per ABI instead of a single one. For "x86" it is lib/x86/ and then lib/armeabi/; for the arm64 family it is lib/arm64-v8a/ and then lib/armeabi/; for the armeabi family it is lib/armeabi/ alone. An ABI that matches none of these gets an empty array. The tests on the ABI string stay the same three as before, so the set of supported devices neither grows nor shrinks.

The next question is where the fallback belongs. It could live inside copySoToDataLib, trying the next folder when a resource is missing, but that covers only half the problem. A library may be present and copy cleanly and still be refused at load time, for instance because it depends on something the device lacks. Only the code that calls System.load learns that, so the loop has to wrap the copy and the load together.

That leads me to let loadSo walk the folders and hand each one to a private loadSoFromDir, which holds the body loadSo has today. The first folder that loads ends the loop with true, and when every folder fails the result is false. Callers still see the same public signature and the same boolean contract. copySoToDataLib gains a libDir parameter and loses its ABI decision, which leaves it with just the copying.

Running "foo" on "arm64-v8a" through this gives "lib/arm64-v8a/libfoo.so" first. If the resource exists and loads, loadSo returns true and lib/armeabi/ is never touched. If it is absent, loadSoFromDir returns false and the second round uses "lib/armeabi/libfoo.so", the path that is used today. In a 64-bit process that second round still fails, so a package without an arm64 build gets the same false as now.

With "armeabi-v7a" the list has one entry, and the only path is "lib/armeabi/libfoo.so", the same as before. I considered trying lib/armeabi-v7a/ there too, but those devices have no loading fault to mend, and an app that ships both folders would silently switch to a different binary. With "x86_64" the equality test against "x86" fails and neither prefix matches, so the device is refused as it is today, with the same "model is not support for the so:" message.

Both rounds write to the same destination, the "foo_bak" folder under the files directory. I keep that on purpose, because the documented path stays valid and no second folder appears on disk. It is safe because the second round starts only after the first build has failed, so a library that has just been loaded is not replaced within the call. A file the linker rejects is probably not remembered by the runtime, so loading the same path again should be judged on the new contents; that deserves a check on a device.

The log output shifts a little. A device that falls back writes the "error copy" or load error line for the first folder even though the second may succeed, which I find useful, as it tells a developer that the matching build is absent. An unsupported ABI now stops in loadSo before any copy starts, so it logs only the refusal and no longer the copy messages as well. I also append the folder to the copySo2DataLib debug line, since one call can now produce two of them.

Several comments would become false if I left them alone. The description at the top says copySoToDataLib picks the path by ABI, the one on armeabiLibDir calls it the folder that gets prefixed, and the example on loadSo names lib/armeabi/libfoo.so without any condition. All three need to describe the ordered attempt. The remark that unsupported ABIs are rejected before any file is touched stays true, but it moves to loadSo together with the check.

A test should pin the order and the fallback. With an "arm64-v8a" ABI and both resources present, the copied file must hold the arm64 bytes; with only the armeabi resource it must hold those instead. The same pair is worth having for "x86". An "armeabi-v7a" case should show that lib/armeabi/ is still the source even when lib/arm64-v8a/ is also packaged, and a "mips" case should return false and create no folder.

@@ -1,10 +1,11 @@
 /*
  * Loads a native library by copying lib<name>.so out of the class loader's resources into a folder
- * under the app's files directory, then calling System.load on the copy. loadSo drives the steps.
- * copySoToDataLib picks the resource path by CPU ABI and clears earlier files with the library's
- * prefix. copyResourceToFile then streams the resource into place through writeStreamToFile. Each
- * failure is logged and returned as false rather than thrown. Two static helpers report whether
- * the device ABI is x86 and whether /proc/cpuinfo lists NEON-style features.
+ * under the app's files directory, then calling System.load on the copy. loadSo drives the steps:
+ * it asks libDirsForAbi which resource folders suit the CPU ABI and tries them in order until one
+ * build loads. For each folder copySoToDataLib clears earlier files with the library's prefix and
+ * copyResourceToFile streams the resource into place through writeStreamToFile. Each failure is
+ * logged and returned as false rather than thrown. Two static helpers report whether the device
+ * ABI is x86 and whether /proc/cpuinfo lists NEON-style features.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -35,11 +36,20 @@
     private final String abiArm64;
     private final String abiArmeabi;
     /**
-     * Resource folder that copySoToDataLib prefixes to lib<name>.so.
+     * Resource folder of the 32-bit ARM build. It is the only folder for armeabi ABIs and the last
+     * resort for the other supported ones.
      */
     private final String armeabiLibDir;
     private final String abiX86 = "x86";
     private final String armeabiLibDirAlt = "lib/armeabi/";
+    /**
+     * Resource folder of the 64-bit ARM build. A 64-bit process cannot load the armeabi one.
+     */
+    private final String arm64LibDir = "lib/arm64-v8a/";
+    /**
+     * Resource folder of the x86 build.
+     */
+    private final String x86LibDir = "lib/x86/";
 
     private SoLibLoader(Context context) {
         this.abiArm64 = "arm64";
@@ -59,15 +69,35 @@
     }
 
     /**
-     * Example: name "foo" copies the resource lib/armeabi/libfoo.so to
-     * <filesDir>/foo_bak/libfoo.so and loads that path. Returns true only when the copy succeeds
-     * and System.load throws no UnsatisfiedLinkError.
+     * Example: on an arm64-v8a device name "foo" copies the resource lib/arm64-v8a/libfoo.so to
+     * <filesDir>/foo_bak/libfoo.so and loads that path. If that build is missing or does not load,
+     * lib/armeabi/libfoo.so is tried the same way. Returns true as soon as one copy succeeds and
+     * System.load throws no UnsatisfiedLinkError for it.
      */
     public boolean loadSo(String name) {
+        Log.d("SoLoader", "loadSO" + name);
+        String[] libDirs = libDirsForAbi(Build.CPU_ABI);
+        // An ABI without any folder is rejected before any file is touched.
+        if (libDirs.length == 0) {
+            Log.e("SoLoader", "model is not support for the so:" + name);
+            return false;
+        }
+        for (int i = 0; i < libDirs.length; i++) {
+            if (loadSoFromDir(name, libDirs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies and loads the build from one resource folder. Every folder uses the same destination,
+     * so a later attempt replaces the copy that failed before it.
+     */
+    private boolean loadSoFromDir(String name, String libDir) {
         String soFolder = name + "_bak";
         File pluginsLibDir = appContext.getFilesDir();
-        Log.d("SoLoader", "loadSO" + name);
-        if (!copySoToDataLib(pluginsLibDir.toString(), soFolder, name)) {
+        if (!copySoToDataLib(pluginsLibDir.toString(), soFolder, name, libDir)) {
             Log.e("SoLoader", String.format(Locale.ENGLISH, "error copy %1$s lib fail", name));
             return false;
         }
@@ -87,6 +117,22 @@
             Log.e("SoLoader", e.toString());
             return false;
         }
+    }
+
+    /**
+     * Lists the resource folders to try for an ABI, best match first. The armeabi folder stays as
+     * the last entry for packages that ship only that build. An unsupported ABI gives an empty
+     * array.
+     */
+    private String[] libDirsForAbi(String cpuAbi) {
+        if ("x86".equals(cpuAbi)) {
+            return new String[]{this.x86LibDir, this.armeabiLibDir};
+        } else if (cpuAbi.startsWith("armeabi")) {
+            return new String[]{this.armeabiLibDir};
+        } else if (cpuAbi.startsWith("arm64")) {
+            return new String[]{this.arm64LibDir, this.armeabiLibDir};
+        }
+        return new String[0];
     }
 
     /**
@@ -127,24 +173,13 @@
         Log.d("SoLoader", "File to be delete is not found");
     }
 
-    private boolean copySoToDataLib(String appPath, String soFolder, String libName) {
-        String resourcePath;
-        // Any ABI other than x86 or one starting with armeabi or arm64 is rejected before any file
-        // is touched.
-        String cpuAbi = Build.CPU_ABI;
+    /**
+     * Copies lib<libName>.so from the resource folder libDir into soFolder under appPath.
+     */
+    private boolean copySoToDataLib(String appPath, String soFolder, String libName, String libDir) {
         String soName = "lib" + libName + ".so";
-        Log.d("SoLoader", "copySo2DataLib, dataDirectory=" + appPath + ", soFolder=" + soFolder + ", soName=" + libName + ", Build.CPU_ABI=" + cpuAbi + ",soLibName=" + soName);
-        // every supported ABI is served from the armeabi build
-        if ("x86".equals(cpuAbi)) {
-            resourcePath = this.armeabiLibDir + soName;
-        } else if (cpuAbi.startsWith("armeabi")) {
-            resourcePath = this.armeabiLibDir + soName;
-        } else if (cpuAbi.startsWith("arm64")) {
-            resourcePath = this.armeabiLibDir + soName;
-        } else {
-            Log.e("SoLoader", "model is not support for the so:" + libName);
-            return false;
-        }
+        String resourcePath = libDir + soName;
+        Log.d("SoLoader", "copySo2DataLib, dataDirectory=" + appPath + ", soFolder=" + soFolder + ", soName=" + libName + ", Build.CPU_ABI=" + Build.CPU_ABI + ",soLibName=" + soName + ", libDir=" + libDir);
         try {
             File soDir = new File(appPath + File.separator + soFolder);
             File soFile = new File(soDir.toString() + File.separator + soName);
